When the selected audio track reports a duration of zero or less, building the audio list never finishes. The service keeps appending the same line to audio.txt forever, and the video is never produced. Even with a normal duration, the list gets one more copy of the track than it needs. The list should hold just enough copies to cover the video, and an unknown-length track should never hang the export.

The audio loop has no bound of its own. It runs while `MyApplication.audioItem` is non-null, and its only way out is the `break` after the merge. The merge runs only when `(videoDuration*1000) <= MyApplication.audioItem.duration * i`. If `duration` is 0, the right side stays 0 for every `i`. For any positive `videoDuration`, the check never passes. If `duration` is negative, the right side only moves further away. Each pass opens a writer and appends another `file '...'` line, so audio.txt grows until storage fails. The worker thread never reaches the video step.

There is also an off-by-one. The check uses `i` after the `i`-th entry (0-based) has already been appended. The list therefore holds `i + 1` entries, but the check credits only `i` of them. For a 9 s video and a 4000 ms track, the present code writes four entries (16000 ms) before merging. Three (12000 ms) already cover 9000 ms. Since `-t videoDuration` trims the output anyway, the extra copy only adds work to the concat and merge.

I want the number of copies known before the loop starts. If there is an audio item with a positive duration, I take `ceil(videoDuration * 1000 / duration)`, with a floor of 1. If the duration is zero or negative, the track can never be repeated up to the video length, so one copy is listed and the `-t` limit handles the rest. With no audio item, the count is 0 and the loop body never runs, just as the null condition skipped it before. The loop then runs up to that count, and the merge plus `break` happen on the last pass, `i == audioCopies - 1`. I read the duration into a `double` so that any numeric type `duration` probably has (int, long, float or double) widens without a cast.

I considered keeping the open-ended loop and adding a duration guard next to the comparison. That still leaves the off-by-one and keeps the loop's termination tied to arithmetic inside the body. Computing the count up front makes the bound visible in the loop header. The body stays as it is: the per-entry append, the merge command, the stderr drain and the `break` are unchanged. The comments about the check and the repeat also have to change, because their four-entry example stops being true.

Here are some values a test should pin down, all with a 9 s video (9000 ms). A 4000 ms track gives ceil(2.25) = 3 entries, where the present code writes 4. A 3000 ms track gives exactly 3. In floating point, 9000 / 3000.0 is 3.0, so no extra copy creeps in. The present code, whose check first passes at `i` = 3, writes 4. A 20000 ms track gives 1 entry, where the present check passes at `i` = 1 after two entries, so it wrote 2. A 0 ms track gives 1 entry and one merge, where the present code never returns. With no audio item, nothing is written, and the no-audio command is used as before. If `videoDuration` is zero or negative, which happens with an empty image list, the floor of 1 still lists the track once.

@@ -88,8 +88,17 @@
         }
 
         // Repeat the audio track in the concat list until it covers the whole video; a video
-        // without audio has none
-        for (int i = 0; MyApplication.audioItem != null; i++) {
+        // without audio has none. A track with no positive length is listed once, since repeating
+        // it could never reach the video length; -t still trims the output.
+        int audioCopies = 0;
+        if (MyApplication.audioItem != null) {
+            double audioMillis = MyApplication.audioItem.duration;
+            audioCopies = 1;
+            if (audioMillis > 0) {
+                audioCopies = Math.max(1, (int) Math.ceil((videoDuration * 1000) / audioMillis));
+            }
+        }
+        for (int i = 0; i < audioCopies; i++) {
             // Each pass appends one concat entry, file 'path', to audio.txt, the same file
             // audioListFile names.
             String formatAppend = String.format("file '%s'", MyApplication.audioItem.path);
@@ -116,11 +125,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Checked after appending, so the list ends with i + 1 entries. For a 9 s video (9000)
-            // and a 4000 ms track, i = 0, 1, 2 give 0, 4000 and 8000, all short. i = 3 gives
-            // 12000, so four entries are written and the merge runs. The audio duration is
-            // compared as milliseconds.
-            if ((videoDuration*1000) <= MyApplication.audioItem.duration * i) {
+            // The merge runs once the last entry is appended. For a 9 s video (9000) and a 4000 ms
+            // track, audioCopies is 3, so three entries (12000 ms) are written before the merge.
+            // The audio duration is compared as milliseconds.
+            if (i == audioCopies - 1) {
                 Process process = null;
                 try {
                     Log.e("audio process", audioListFile.getAbsolutePath()+" original file"+audioFile.getAbsolutePath());
